Payment lists cannot be searched properly. The adapter inherits a text filter that compares the typed text with each item's toString() instead of with what the row shows. Even when that filter narrows the list, rows are still drawn from the full list, so the wrong payments appear.

Filtering through the adapter's standard filter should keep the payments whose displayed amount, client, date and time, payment method or employee contains the typed text, ignoring case. Row count, rows and item lookups must agree. A blank search shows everything again, and screens that never filter must behave as they do today.

The class extends ArrayAdapter and passes it the caller's list, but it also keeps its own reference in items, and the rows read from that reference: the payment method and employee texts come from items.get(position). ArrayAdapter already offers a filter through getFilter, and it goes wrong in two ways here. It matches the start of toString(), or the start of a word in it, which says nothing reliable about what a payment row displays. When it does narrow the data, it swaps the adapter's internal list for a new one, while items still points at the full list.

Take three payments whose clients are "Cliente A", "Cliente B" and "Cliente C", and suppose the inherited filter keeps only the second. The inherited count becomes 1, the list asks for position 0, and items.get(0) yields the payment of "Cliente A". The row on screen is therefore the wrong one, while getItem(0) returns the right one. If Pagamentos has no toString() of its own, searching "Cliente B" probably leaves an empty list instead. With the new filter, typing "cliente b" leaves one payment in items, getCount gives 1, and both the row and getItem(0) use the payment of "Cliente B".

I let items mean the payments on show and add todos for the caller's full list. The row code can then stay as it is, because it already reads from items. The count, item and position lookups have to move to the same list, so I override getCount, getItem and getPosition. Clearing and refilling the caller's list would avoid those overrides, but it would destroy data that a screen may still use for totals or for opening a payment. Handing ArrayAdapter a copy would cut the link that lets a caller change its list and then notify the adapter. Before any search, items and todos are the same object as the caller's list, so that link survives.

The match runs over the text a row displays: the formatted amount, the client, the date and hour joined with " / ", the payment method and the employee. A line break separates the fields, so an ordinary typed search does not match across the end of one and the start of the next. A payment with date "10/05/2024" and hour "14:30" is found by "10/05" and also by "2024 / 14". The amount goes through formatCurrency, so its searchable form follows the default locale. A null text field joins in as "null", which I accept as harmless. Accents are compared as they are, so an unaccented search does not find an accented name.

A null or blank search hands back todos itself and not a copy, which restores the live link to the caller's list. The platform's Filter catches an exception thrown while matching and publishes a result with no values, so publishResults falls back to todos in that case. Matching happens on a worker thread, so I loop over a copy of todos; that narrows the window for a clash with a change on the main thread but does not close it.

The filter object is created on the first getFilter call and then reused. Creating it with the adapter would also create a Handler there, which needs a thread with a Looper, and some screens may build their adapter elsewhere. Reusing one instance keeps successive searches in order.

Seven screens construct this adapter with a context and a list, and that constructor is unchanged. A screen that adds search must take the clicked payment from the adapter and not index its own list by position; that still has to be checked for each one. If the full list changes during a search, the matches stay as they were until the next search. Tests should pin that the count, row text, getItem and getPosition agree after a search, that upper and lower case give the same matches, that an unmatched text gives zero rows, and that a blank search returns every payment in order with the caller's list untouched.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Pagamentos;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import rodsoftware.br.com.fenvovan.R;
@@ -22,12 +24,39 @@
 public class PagamentosAdapter extends ArrayAdapter {
 
     private final Context context;
-    private final List items;
+    // The payments on show: the caller's whole list, or only those that match the search.
+    private List items;
+    private final List todos;
+    private Filter filtro;
 
     public PagamentosAdapter(Context context, List items) {
         super(context, R.layout.item_lista_pagamentos, items);
         this.context = context;
         this.items = items;
+        this.todos = items;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroPagamentos();
+        }
+        return filtro;
     }
 
     /**
@@ -63,4 +92,34 @@
         return rowView;
 
     }
+
+    // Keeps the payments whose row text contains the search, ignoring case; blank keeps all.
+    private class FiltroPagamentos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence busca) {
+            String texto = busca == null ? "" : busca.toString().trim().toLowerCase();
+            List achados = new ArrayList();
+            for (Object item : new ArrayList(todos)) {
+                Pagamentos pgto = (Pagamentos) item;
+                String linha = formatCurrency(pgto.getValor()) + "\n" + pgto.getCliente()
+                        + "\n" + pgto.getData() + " / " + pgto.getHora()
+                        + "\n" + pgto.getFormapgto() + "\n" + pgto.getNome_fun();
+                if (linha.toLowerCase().contains(texto)) {
+                    achados.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = texto.isEmpty() ? todos : achados;
+            results.count = ((List) results.values).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence busca, FilterResults results) {
+            // A search that failed brings no values, so everything is shown.
+            items = results.values == null ? todos : (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
